After a reconnect, a request still waiting for its answer goes out again only when its resend interval ends, and sends made while offline count towards giving it up. Add a public `resendPending` that the service can call once signed in again, so that waiting requests recover promptly.

A packet with a csn is kept and sent again every `RESEND_INTERVAL_MS` until `removeResendCsn` is called for it, and after `MAX_ATTEMPTS` sends `callback` receives a failed answer. That schedule depends only on time and takes no account of the connection. A send made while the link is down probably never reaches the server, yet it counts as one of the allowed sends. A request can therefore fail just after the link returns, or wait out most of an interval although it could go out immediately.

I want one public method that the service calls when the new connection is ready. `TcpClient` cannot do this by itself in `sendLogin`, because the requests would then be queued before the login is answered, and the server probably refuses them until then. The service could call `send` again for each packet, but it would have to keep its own copy of what `pending` already holds. CoreService already calls `removeResendCsn` and `sendLogin`, so it is the natural caller; nothing calls the new method until the service does so.

Each entry gets `attempts = 1` and a fresh `sentAt`, because the immediate send is the first one on the new connection. The cost is that a link which keeps dropping can postpone the failed answer for as long as the method keeps being called, so the class comment has to mention the restarted count. I collect the packets under the `pending` lock and hand them to `handler` after releasing it. The queued `resendCheck` is replaced by one a full interval later, and with nothing pending the method returns without touching the handler.

Take a heartbeat 4609 with csn "7" that has used all its sends offline. Today its next due check gives it up and `callback` gets 4610 with code -1, even if the link has just returned. If `resendPending` runs before that check, the packet is queued at once and its count is back at 1. A test should pin down this case, the order of several requests, that an answered csn is not sent, and that an empty `pending` queues nothing.

@@ -21,6 +21,7 @@
  * service does so when the answer arrives). After [MAX_ATTEMPTS] sends it is given up, and
  * [callback] receives a failed answer (msgType of the request + 1, the same csn, code -1), as
  * requests and answers are numbered in pairs (login 4353/4354, heartbeat 4609/4610, ...).
+ * [resendPending] sends all waiting requests again at once and starts their counts again.
  */
 class TcpClient(private val callback: TcpCallback, private val handler: Handler) : Binder() {
 
@@ -55,6 +56,26 @@
             handler.postDelayed(resendCheck, RESEND_INTERVAL_MS)
         }
         handler.obtainMessage(0, packet).sendToTarget()
+    }
+
+    /**
+     * Sends every request that still waits for its answer again, in the order they were made. To be
+     * called when a new connection is signed in; earlier sends no longer count as attempts.
+     */
+    fun resendPending() {
+        val now = SystemClock.elapsedRealtime()
+        val again = ArrayList<JSONObject>()
+        synchronized(pending) {
+            for (request in pending.values) {
+                request.attempts = 1
+                request.sentAt = now
+                again.add(request.packet)
+            }
+        }
+        if (again.isEmpty()) return
+        handler.removeCallbacks(resendCheck)
+        handler.postDelayed(resendCheck, RESEND_INTERVAL_MS)
+        again.forEach { handler.obtainMessage(0, it).sendToTarget() }
     }
 
     /** The answer to request [csn] arrived: it is not sent again. */
